The connected-screen test relies on the host machine's default time zone and locale. The connect time is stored as local wall-clock text, so on a machine in a zone with daylight saving, a run that falls within about an hour after the clocks go back can fail. On a machine whose default locale writes other digits, the "01:02:03" check can also fail. Both failures would have nothing to do with the app. The test should give the same result on any machine, and it must leave the host's zone and locale as it found them.

The time test computes a connect instant 1 h 2 min 3 s in the past. It writes that instant under "TIME" as "yyyy-MM-dd HH:mm:ss" through a SimpleDateFormat built in the default time zone. It then expects the screen to read "01:02:0[345]". The stored text carries no offset, so the activity can only turn it back into an instant by reading it in the default zone as well. That is probably what it does. Whatever zone the build machine is in therefore becomes part of the test.

Most of the year this round trip is harmless. Around a daylight saving change it is not. Take a zone that goes from 03:00 summer time back to 02:00 winter time, and a run at 02:30 winter time, the second time the clock shows 02:30 that night. The real connect instant is 1:27:57 winter time, which the wall clock showed as 02:27:57 summer time. The stored text is "… 02:27:57". That wall time happened twice that night. If it is read back as the second occurrence, the elapsed time comes out an hour short: 00:02:03 instead of 01:02:03. The assertion then fails for a reason unrelated to the screen. The cause is the test setup, not the app, so the fix belongs in the test.

The locale problem is similar but smaller. The label is probably built with a default-locale format, and under a locale with non-ASCII digits it would not match the ASCII pattern. The expected text has to be independent of the host, so the locale must be fixed too.

I could give the formatter an explicit zone with setTimeZone, but that only changes how the test writes the string. The activity would still read it in the host's zone, and the two could disagree. The default itself has to be pinned. Pinning it inside the one test body with try/finally would also work. A @Before/@After pair is better because it covers both tests in the class. It also restores the zone and locale even when an assertion throws halfway through, so later test classes run in the same JVM don't inherit UTC or a US locale.

I give the two methods distinct names, pinTimeZoneAndLocale and restoreTimeZoneAndLocale. AppFixture most likely has its own setup and teardown, and I must not override those by accident. JUnit runs a superclass @Before before the subclass one, so the pin happens after the fixture's setup. Robolectric's own locale setup, which probably happens in that stage too, is then overridden by mine. For the same reason, restore happens before the fixture's @After. I save the previous values in fields and put them back exactly, rather than resetting to a fixed value.

UTC is the natural zone because it has no daylight saving changes, so every stored wall-clock text maps to exactly one instant. Locale.US gives ASCII digits and is already in the standard library. With both pinned, the run at 02:30 local time in the example gives a stored text of "… 01:27:57" in UTC terms relative to a current time of 02:30:00 UTC. Reading it back gives 01:02:03 again, plus at most the small slack the pattern already allows.

Nothing in the assertions changes. The pattern still accepts 03 to 05 seconds, and the server, expiry and remaining-day checks are untouched, so no check becomes looser. The second test only clicks and changes VPN state. It gains nothing and loses nothing from the pin, apart from also being restored cleanly.

Two comments become inaccurate and need updating. The file header says the screen must show the time since the stored connect time and should now say that zone and locale are pinned. The comment inside the time test says the time is stored "in the default time zone" and should now say that this default is UTC for the test's duration. The new imports are java.util.TimeZone and org.junit.Before/After. They sit next to the existing Test and Locale imports, so they are added in two places.

@@ -2,6 +2,8 @@
  * Tests the connected screen. The VPN level is set to connected and a country and user are stored,
  * and the screen must show the time since the stored connect time, the server and the account.
  * Both the disconnect button and a VPN that drops on its own return to the service screen.
+ * The default time zone and locale are pinned for each test, so the expected time text does not
+ * depend on the machine the tests run on.
  */
 package com.belnenia.belnenia;
 
@@ -12,17 +14,41 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
 
 public class ConnectedActivityTest extends AppFixture {
+
+    // The host's default zone and locale, put back after each test.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinTimeZoneAndLocale() {
+        // The connect time is stored as local wall-clock text without an offset, so a daylight
+        // saving change in the host's zone within the last hour can shift the shown time by an
+        // hour. UTC has no such changes, and a US locale keeps the digits plain ASCII.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
 
     private ConnectedActivity startConnected() throws Exception {
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
@@ -34,8 +60,9 @@
     @Test
     public void connectedScreenShowsTheTimeSinceConnectingTheServerAndTheAccount() throws Exception {
         // The connect time is 1 h 2 min 3 s in the past, stored with second precision in the
-        // default time zone. The screen should read 01:02:03, or up to two seconds more on a slow
-        // run, which is why the pattern accepts 03 to 05.
+        // default time zone, which pinTimeZoneAndLocale sets to UTC so that no daylight saving
+        // change can fall inside that span. The screen should read 01:02:03, or up to two seconds
+        // more on a slow run, which is why the pattern accepts 03 to 05.
         long connectedAt = System.currentTimeMillis() - Duration.ofHours(1).plusMinutes(2).plusSeconds(3).toMillis();
         SharedPreferenceHelper.setSharedPreferenceString(context, "TIME",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(connectedAt)));
